The activity tests only ever start one game. Nothing checks what New Game does when a game is already under way, or after a game has ended. A restart should clear the board, reset the score, put the shape back at the spawn column and keep exactly one pending step, so the pace does not double. After a game over, the stopped timer should run again. Only game type G is checked from the menu, so other types could be mapped to the wrong game unnoticed. The tests should pin all of this down.

The test class drives the real activity through its controller. It clicks the buttons and advances the main looper's clock so that posted game steps run. Every game-related case clicks R.id.NewGame once on a freshly launched activity. That one first game is what gets checked: it falls, it is drawn, it is steered, it is paused and resumed, and it is played to the end. The New Game button is never pressed a second time in any case.

That leaves the most common thing a player does untested, which is starting again. There are two quite different moments for it.

The first is mid-game. A step is already pending on the looper at that point. If New Game simply posts another step without removing the old one, the looper carries two chains of steps and the shape falls at twice the speed. Nothing in the present tests would notice, because they never restart.

The second is after the end. The game-over case says outright that at game over the timer is stopped. Setting the state back to GAME_RUNNING and idling 5000 ms moves nothing. So a New Game after the end has to restart that timer itself. If it does not, the second game sits frozen at its spawn row.

The game type menu has a similar gap. theGameTypeChosenInTheMenuIsTheNextGames picks GAME_TYPE_G and checks that the next game has that type and a shocked first shape. The dialog is documented as having one item per game type, in the order of the GAME_TYPE constants. Only one index of that mapping is ever exercised, though. An off-by-one between item index and type would pass as long as it happened not to touch G. The case also never checks that the chosen type survives a second New Game, which is what a player expects after choosing a type once.

I want these as new cases beside the existing ones, not as extra assertions bolted onto them. Each existing case tells one story, and a failure should point at the story that broke. So I add the following cases:

- A restart midway, which checks that the new game starts clean and keeps one pace.
- A restart after the end, which checks that it starts clean and that the timer runs again.
- A loop over every game type through the menu.
- A check that the chosen type lasts into a later game.

None of the existing checks is dropped or loosened.

Restarting raises one practical point. A new game may well replace activity.backend with a fresh object, and it certainly brings a new current shape. The existing cases capture a Sponge object and read its coordinates later, which is fine within one game. Across a restart, that would read a stale shape. So I add a small helper that reads the first sponge's row of the current shape afresh on every call. The score box text is read with a long cast chain in aNewGameFallsEachDelayAndIsDrawn, and the new cases need the same text. I pull that chain into a helper and use it in the existing assertion too. The expected string "Score: 0  x1" stays exactly as it is.

Opening the game type dialog takes a menu click plus a shadow lookup of the latest dialog. The existing case does it once, and the new cases need it repeatedly. I fold it into a helper that asserts the menu click succeeds and returns the shadow dialog. A second helper clicks a given item on that dialog. The existing case then calls the first helper instead of its own two lines. The assertTrue on clickMenuItem still happens inside the helper, so the check is unchanged.

For the mid-game restart, I click New Game, idle three delays, and move left once so the first game is clearly under way and off the spawn column. Then I click New Game again and check four things:

- The state is GAME_RUNNING.
- The score is 0.
- No settled sponges remain.
- The new shape starts where the first game's did.

For that last check I reuse the known layout from theControlsMoveAndTurnTheFallingShape. After setThisShape(Shape.L_SHAPE) and one click on each down button, that case reads "0,2 0,3 0,4 1,4". The restarted game must read the same. If the leftover MoveLeft leaked into the new shape, it would read "-1,2 -1,3 -1,4 0,4" instead.

I deliberately do not check the score text in this case. The down buttons might award points, and the controls test never says either way.

Then comes the pace check. I read the row, idle one delay, and expect row + 1. I idle another delay and expect row + 2. Suppose the restart left the old step pending alongside a new one, and the shape stands at row r. Both pending runnables would fire within one idle of getDelay(), giving r + 2 after the first delay and r + 4 after the second. With a single chain, the values are r + 1 and r + 2.

The delay is read from the current backend each time. The game can change it, as playToTheEnd already assumes.

For the restart after the end, I use the shared playToTheEnd helper. It already asserts GAME_OVER within its step budget. After that I click New Game and check the same clean start: GAME_RUNNING, score 0, no settled sponges. The key check is that one delay later the new shape has fallen a row. Under a New Game that forgets to restart the stopped timer, the row after one delay is still r. Under a correct one it is r + 1. I also check that the score box then reads "Score: 0  x1", the same text the first game shows after its first step. A stale score carried over from the finished game would show up there.

I leave the tunes out of these cases. The game-over case shows that the loop stops and the end tune plays, but nothing in the tests says what New Game is meant to do with either player. Guessing would pin down behaviour nobody has specified.

The loop over game types runs from 0 to SpongeBackend.numGameTypes. The existing case confirms the dialog has exactly that many items. For each index, it chooses that item, clicks New Game, and asserts that getGameType equals the index. Each iteration opens the dialog anew through the menu, so it never clicks a dismissed dialog. For GAME_TYPE_G this repeats the existing check. For every other type it is new.

The lasting-type case chooses G and starts a game. It lets one delay pass, then starts another game without touching the menu. It then expects GAME_TYPE_G and a shocked first shape, the same evidence the existing case uses that G took effect.

Finally, the class comment describes what the tests do and mentions that playToTheEnd is shared. I extend it with a sentence about the restart cases, so a reader knows the second New Game is now covered. playToTheEnd itself keeps its signature and behaviour, so ScoreBoardTest, which calls SpongeActivityTest.playToTheEnd(activity) and uses the returned backend, is untouched.

@@ -4,7 +4,9 @@
  * create listener records each MediaPlayer in creation order, so players.get(0) is the looping
  * tune and players.get(1) the game-over tune, as onCreate creates them. Native graphics mode lets
  * the board be drawn into a real bitmap and compared with the drawable's pixels. playToTheEnd is
- * static and is also used by ScoreBoardTest.
+ * static and is also used by ScoreBoardTest. Further cases press New Game a second time, midway
+ * and after the end, and check that the new game starts clean, keeps a single pending step and
+ * takes the game type last chosen in the menu.
  */
 package com.prilavik.google.sponges;
 
@@ -63,6 +65,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 	
+	private int fallingRow() {
+		// Read afresh each time, since a new game may bring a new backend and brings a new shape.
+		return activity.backend.getCurrentActiveShape().getSponges().get(0).getY_coordinate();
+	}
+	
+	private String scoreBox() {
+		return ((TextView) activity.findViewById(R.id.ScoreBox)).getText().toString();
+	}
+	
+	private ShadowAlertDialog gameTypeChoice() {
+		// Clicks the game type menu item and returns the dialog it shows.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.GameType));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+	
+	private void chooseGameType(int type) {
+		gameTypeChoice().clickOnItem(type);
+	}
+	
 	private String cells() {
 		SpongeBackend game = activity.backend;
 		String cells = "";
@@ -109,7 +130,7 @@
 		// 1.
 		idle(game.getDelay());
 		assertEquals(row + 1, sponge.getY_coordinate());
-		assertEquals("Score: 0  x1", ((TextView) activity.findViewById(R.id.ScoreBox)).getText().toString());
+		assertEquals("Score: 0  x1", scoreBox());
 		
 		Bitmap board = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(board));
@@ -145,6 +166,31 @@
 	}
 	
 	@Test
+	public void aNewGameMidwayStartsAfreshAtASinglePace() {
+		click(R.id.NewGame);
+		// Three steps in and one column to the left, so the first game is well under way.
+		idle(activity.backend.getDelay() * 3);
+		click(R.id.MoveLeft);
+		click(R.id.NewGame);
+		SpongeBackend game = activity.backend;
+		assertEquals(SpongeBackend.GAME_RUNNING, game.getCurrentState());
+		assertEquals(0, game.getScore());
+		assertEquals(0, game.getSponges().size());
+		// The new shape starts in the spawn column and rows, as the first game's did; the left
+		// move of the old game would read "-1,2 -1,3 -1,4 0,4".
+		game.getCurrentActiveShape().setThisShape(Shape.L_SHAPE);
+		click(R.id.MoveDown1);
+		click(R.id.MoveDown2);
+		assertEquals("0,2 0,3 0,4 1,4", cells());
+		// Only one step is pending: each delay moves the shape one row, not two.
+		int row = fallingRow();
+		idle(game.getDelay());
+		assertEquals(row + 1, fallingRow());
+		idle(game.getDelay());
+		assertEquals(row + 2, fallingRow());
+	}
+	
+	@Test
 	public void gameOverStopsTheTimerPlaysTheEndAndShowsTheScoreBoard() {
 		click(R.id.NewGame);
 		SpongeBackend game = playToTheEnd(activity);
@@ -163,6 +209,23 @@
 	}
 	
 	@Test
+	public void aNewGameAfterTheEndStartsAfreshAndRunsAgain() {
+		click(R.id.NewGame);
+		playToTheEnd(activity);
+		click(R.id.NewGame);
+		SpongeBackend game = activity.backend;
+		// The board the last game filled is cleared and the count starts again.
+		assertEquals(SpongeBackend.GAME_RUNNING, game.getCurrentState());
+		assertEquals(0, game.getScore());
+		assertEquals(0, game.getSponges().size());
+		// The timer the end stopped runs again: one delay later the new shape has fallen a row.
+		int row = fallingRow();
+		idle(game.getDelay());
+		assertEquals(row + 1, fallingRow());
+		assertEquals("Score: 0  x1", scoreBox());
+	}
+	
+	@Test
 	public void leavingPausesTheGameAndItsTuneAndComingBackGoesOn() {
 		click(R.id.NewGame);
 		SpongeBackend game = activity.backend;
@@ -185,8 +248,7 @@
 	
 	@Test
 	public void theGameTypeChosenInTheMenuIsTheNextGames() {
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.GameType));
-		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog choice = gameTypeChoice();
 		// One dialog item per game type, in the order of the GAME_TYPE constants.
 		assertEquals(SpongeBackend.numGameTypes, choice.getItems().length);
 		assertEquals("G: New shapes start shocked, with zappers and oil", choice.getItems()[SpongeBackend.GAME_TYPE_G].toString());
@@ -194,6 +256,27 @@
 		click(R.id.NewGame);
 		assertEquals(SpongeBackend.GAME_TYPE_G, activity.backend.getGameType());
 		// Type G spawns shocked shapes, so the first shape shows the chosen type took effect.
+		assertTrue(activity.backend.getCurrentActiveShape().isShocked());
+	}
+	
+	@Test
+	public void everyGameTypeInTheMenuIsTheNextGames() {
+		// Each dialog item, by its index, gives the game type of the same number.
+		for (int type = 0; type < SpongeBackend.numGameTypes; type++) {
+			chooseGameType(type);
+			click(R.id.NewGame);
+			assertEquals(type, activity.backend.getGameType());
+		}
+	}
+	
+	@Test
+	public void theChosenGameTypeLastsForLaterGames() {
+		chooseGameType(SpongeBackend.GAME_TYPE_G);
+		click(R.id.NewGame);
+		idle(activity.backend.getDelay());
+		// A second game, with no visit to the menu in between, keeps the type chosen before.
+		click(R.id.NewGame);
+		assertEquals(SpongeBackend.GAME_TYPE_G, activity.backend.getGameType());
 		assertTrue(activity.backend.getCurrentActiveShape().isShocked());
 	}
 
